The popup menu of the file chooser's tree can only be opened with the mouse. A user who moves through the tree with the arrow keys has no way to reach the menu for the selected node. The context menu key and Shift+F10, the usual keys for this, should open the same menu while the tree has the focus. The menu should appear just below the selected row, which is scrolled into view first if needed, or at the top left of the visible area when nothing is selected. Opening the menu with the mouse must work as before.

The only route to the menu today is a MouseListener. The initialize method sets single selection, registers the tree for tooltips and adds a PopupListener, and mouseReleased there calls showPopup when the event is a popup trigger. showPopup takes a MouseEvent, and menu.show gets its position from event.getX() and event.getY(). A key press produces no such event, so nothing in this path can serve the keyboard, and initialize registers no key for it.

That gap matters in a tree, because a tree is a component people walk through with the arrow keys. Someone who has selected a node that way has to reach for the mouse just to open the menu for it. The node is already known from the selection, so what is missing is a trigger and a sensible position for the menu.

For the trigger I want key bindings on the tree itself, for the context menu key and for Shift+F10. I put them in the focused input map, which getInputMap() returns, and not in a window-wide one. The menu belongs to the tree, so the keys should do nothing here when another component has the focus. That also covers cell editing: while an editor component inside the tree holds the focus, Shift+F10 goes to that component and does not open the tree's menu in the middle of typing. A KeyListener would mirror the existing mouse listener, but an action in the action map is how Swing expects this, and it respects a disabled tree without extra code.

The other candidate is Swing's own component popup menu property. I decide against it for two reasons. It also reacts to mouse triggers, so it would compete with PopupListener, and the comment on showPopup says that the row under the mouse is selected before the menu shows, a step the property does not take. It also holds one fixed menu, while the present code asks popupHolder for the menu each time. Keeping the mouse path and adding a second entry beside it is the smaller risk.

Asking the holder each time is something the keyboard path must do too. FileTreePanel calls initialize first and setPopupHolder only later, so at the time the keys are bound there is no holder yet. The action therefore must not capture a menu; it has to look it up when the key is pressed. The null check on popupHolder and the call to getPopupMenu move into a small findPopupMenu, which returns null when there is no holder. showPopup keeps its own null check on the menu, so a missing holder and a holder without a menu both still end in a quiet return before anything else happens.

The position needs more care than the trigger. I take the selection path, scroll it into view, and ask for its bounds. The menu goes to the row's left edge and its lower edge, so the node's name stays readable above it. Scrolling first matters because the selected row can be outside the viewport after the user has scrolled with the wheel, and a menu placed at its coordinates would then appear away from the tree. The visible rectangle has to be read after the scrolling, since the scrolling can change it.

Take a selected row at x 20, y 40 with height 18, fully in view. Today Shift+F10 reaches no code of this class, and the menu stays closed. With the binding, locateKeyboardPopup gives the point 20, 58 and the menu opens there. Now let the row be 400 wide in a viewport 200 wide that is scrolled to x 35. The row already spans the whole viewport, so scrolling moves nothing sideways, and its left edge at 20 lies outside the view. Taking the larger of row.x and visible.x gives 35, which keeps the menu at the visible edge.

With no selection there is no row to point at. I still want the menu to open, at the top left corner of the visible rectangle, because a key that sometimes does nothing is confusing and the menu may hold entries that need no node. The same corner serves when getPathBounds returns null, which can happen if the selected path no longer matches what the tree displays. The keyboard path never changes the selection: the selected node is exactly the one the menu is meant for.

The action is a nested static class holding the tree, in the same shape as PopupListener, and its key in the action map is a private constant shared by both bindings. The comment on initialize has to mention the keyboard, or it would describe only half of what is set up. No public method changes, so FileTreePanel gets the keys through the initialize call it already makes.

A test should pin down that both key strokes resolve to an action after initialize, that invoking it without a holder does nothing and throws nothing, and that a holder set after initialize is honoured. With the tree in a scroll pane, it should also check the position for a visible row, for a row scrolled out of view, and for an empty selection. A mouse trigger should still open the menu at the mouse position.

@@ -1,9 +1,16 @@
 package nortania;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -13,6 +20,8 @@
  */
 public final class FileTree extends ExtendedTree {
 
+    private static final String KEYBOARD_POPUP = "keyboardPopup";
+
     private PopupMenuHolder popupHolder;
 
     public FileTree(RefreshableModel model) {
@@ -20,12 +29,14 @@
     }
 
     /**
-     * Single selection, tooltips from the renderer, and the popup menu on the popup trigger.
+     * Single selection, tooltips from the renderer, and the popup menu on the popup trigger
+     * or from the keyboard.
      */
     public final void initialize() {
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new PopupListener(this));
+        bindKeyboardPopup();
     }
 
     /**
@@ -52,10 +63,7 @@
      * The row under the mouse is selected before the menu shows.
      */
     private void showPopup(MouseEvent event) {
-        if (popupHolder == null) {
-            return;
-        }
-        JPopupMenu menu = popupHolder.getPopupMenu();
+        JPopupMenu menu = findPopupMenu();
         if (menu == null) {
             return;
         }
@@ -64,6 +72,45 @@
             setSelectionPath(path);
         }
         menu.show(this, event.getX(), event.getY());
+    }
+
+    /**
+     * The context menu key and Shift+F10 open the popup menu while the tree has the focus.
+     */
+    private void bindKeyboardPopup() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP);
+        getActionMap().put(KEYBOARD_POPUP, new KeyboardPopupAction(this));
+    }
+
+    private JPopupMenu findPopupMenu() {
+        return popupHolder == null ? null : popupHolder.getPopupMenu();
+    }
+
+    private void showPopupForSelection() {
+        JPopupMenu menu = findPopupMenu();
+        if (menu == null) {
+            return;
+        }
+        Point location = locateKeyboardPopup();
+        menu.show(this, location.x, location.y);
+    }
+
+    /**
+     * Just below the selected row, or the visible top left corner if there is no such row.
+     */
+    private Point locateKeyboardPopup() {
+        Rectangle row = null;
+        TreePath path = getSelectionPath();
+        if (path != null) {
+            scrollPathToVisible(path);
+            row = getPathBounds(path);
+        }
+        Rectangle visible = getVisibleRect();
+        if (row == null) {
+            return visible.getLocation();
+        }
+        return new Point(Math.max(row.x, visible.x), row.y + row.height);
     }
 
     private static final class PopupListener extends MouseAdapter {
@@ -86,4 +133,17 @@
             }
         }
     }
+
+    private static final class KeyboardPopupAction extends AbstractAction {
+
+        private final FileTree tree;
+
+        KeyboardPopupAction(FileTree tree) {
+            this.tree = tree;
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            tree.showPopupForSelection();
+        }
+    }
 }
